The overall status in each blood-lipid history row cannot be trusted when a record is incomplete. A record with none of the four values still reads "正常", which looks like a clean result for something never measured. A type without its value can turn the row "异常" with nothing below to explain it. The overall status should judge only values that are present and, when there are none, say "暂无数据" in a neutral gray. An individual value marked "正常" should also look the same whether that word came with the record or was filled in by default.

The overall status is worked out from the four type strings alone. Each is copied into a local, an empty one becomes "正常", and the row reads "正常" only if all four locals equal that word. Nothing in that calculation looks at whether getZdgc, getGysz, getGmdzdb or getDmdzdb holds a value.

That matters because an empty type has two different meanings. With a value beside it, empty probably means the source had nothing to flag, and treating it as "正常" is a fair default. With no value beside it, empty means nothing was measured, and the same default turns an absence into a good result. In a health history that is the wrong direction to err in.

Take a record whose four values and four types are all empty. Under the present lines every local becomes "正常", the condition holds, and tvTotalType shows "正常" in blood_color2. Meanwhile the value rows show "-.-". The summary and the detail contradict each other. Under the new lines all four locals are null, the first branch is taken, and the summary reads "暂无数据" in gray.

The opposite mismatch exists too. Suppose only 甘油三酯 has a value, 1.2 with an empty type, while the type for 总胆固醇 is "偏高" but its value is empty. Today the first local is "偏高", so the summary is "异常". The 总胆固醇 row shows "-.-" and clears its status, so the reader finds an alarm and no cause. With the change the first local is null, the second is "正常", and the summary is "正常", matching what the row displays.

While reading the value rows I find a third inconsistency in the same area. A non-empty type goes through a test for "偏高" and otherwise takes blood_color1. So a 总胆固醇 of 4.5 whose type is explicitly "正常" is drawn in blood_color1, while the same value with an empty type is drawn as "正常" in blood_color2. The same word gets two colors depending on whether the source bothered to send it. The summary already treats both as normal, so the rows are the odd ones out.

All three come from one cause: the meaning of a value and type pair is decided in several places with slightly different rules. I want one answer per pair, used by both the summary and the row. That is what measuredType gives: null when the value is empty, "正常" when the value is there but the type is empty, and the type itself otherwise. The locals totalTypeResult1 to totalTypeResult4 hold that answer, and the rows then use them instead of going back to the type getters.

I choose null for a value that was never measured rather than another piece of text, because any text could be mistaken for a type and drawn on screen. Null also makes the first check in the summary direct: if all four are null there is nothing to judge. The row code never passes null on to be shown, since each status is drawn only inside the branch where its value is not empty, and measuredType returns something for every such value.

A smaller fix would be to keep the defaulting and put a test for four empty values in front of it. That would cure the blank record but leave the orphaned type still raising "异常", and it would leave the rows with their own reading of an explicit "正常". Since the four nested blocks repeat the same color decision, correcting the color in each would mean the same extra branch four times. One showType method that takes the status view and the type is easier to keep right.

showType keeps the existing choices for the other cases: "偏高" takes blood_color4, and any other type that is not normal takes blood_color1. Only "正常" moves, to blood_color2. I keep the getResources().getColor call in the form the class already uses, through the same context, so there is no new dependency on a compatibility helper.

For a partly filled record, I let the present values decide. One normal value and three missing ones give "正常", as they do today when the types are empty. I consider demanding all four before saying "正常", but the rows already show "-.-" for each gap, and a summary that refuses to judge a partial test would change the result for records that are legitimately partial. Any present value with a type other than "正常" still makes the summary "异常" in blood_color4, including a low one.

The summary for an empty record needs an explicit color. These views belong to recycled rows, so setting only the text would leave the color of whatever was bound before, perhaps the one used for "异常". None of the blood colors used here is neutral: blood_color2 marks normal, blood_color4 marks high and abnormal, and blood_color1 marks the remaining types. The platform's android.R.color.darker_gray is always present and carries no verdict. The text "暂无数据" is longer than "正常" or "异常", so the width of that label in the item layout still has to be checked.

Callers are not affected in how they use the adapter. The time group screen builds it with the bean's list and a context, and that constructor does not change. What users of that screen notice is the display: the new label, summaries that no longer react to a type without a value, and the corrected color for an explicit "正常". The header comment describes the old rule based on the type strings and the color source, so it has to follow, as does the comment that explains the colors of the value rows.

A test should bind records and check both text and color. The cases I want pinned are: four empty values giving "暂无数据" in gray; an empty value with type "偏高" beside one normal value giving "正常"; a present value with type "偏高" giving "异常"; and a single value of 4.5 giving the same row color for an empty type and for "正常". A low type should stay in blood_color1 in its row while the summary says "异常".

It is also worth binding an abnormal record and then an empty one to the same view holder, because that catches a leftover color in the summary. The reverse order matters as well, though both remaining summary branches set text and color together. Beyond that, the four pairs must each be wired to their own view, so a test giving each of the four a different type is a cheap guard against a crossed argument.

@@ -1,9 +1,9 @@
 /*
  * Binds one blood-lipid history record per row. Each row shows four values in mmol/L, each with a
  * status label, plus an overall status, a source label and a timestamp. convert first works out
- * the overall status from the four type strings, counting an empty one as normal. It then fills
- * each value row on its own, using the same three cases. Colors come from the blood_color
- * resources through the Context passed to the constructor.
+ * the overall status from the values that are present, counting an empty type as normal. It then
+ * fills each value row, using the same three cases. Colors come from the blood_color resources,
+ * plus a platform gray for "no data", through the Context passed to the constructor.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -40,32 +40,23 @@
         TextView tvResult3Type = helper.getView(R.id.tv_result3Type);
         TextView tvResult4Type = helper.getView(R.id.tv_result4Type);
         TextView tvTotalType = helper.getView(R.id.tv_totalType);
-        // These local copies are set to "正常" when empty, so the overall check below counts a
-        // missing type as normal. The value rows further down read the item's own getters, not
-        // these copies.
-        String totalTypeResult1=item.getZdgcType();
-        String totalTypeResult2=item.getGyszType();
-        String totalTypeResult3=item.getGmdzdbType();
-        String totalTypeResult4=item.getDmdzdbType();
-        if(StringUtils.isEmpty(totalTypeResult1)){
-            totalTypeResult1="正常";
-        }
-        if(StringUtils.isEmpty(totalTypeResult2)){
-            totalTypeResult2="正常";
-        }
-        if(StringUtils.isEmpty(totalTypeResult3)){
-            totalTypeResult3="正常";
-        }
-        if(StringUtils.isEmpty(totalTypeResult4)){
-            totalTypeResult4="正常";
-        }
-        // The overall status is "正常" in blood_color2 only when all four types equal "正常" after
-        // defaulting. Any other non-empty type, such as "偏高" on just one value, turns it to "异常"
-        // in blood_color4.
-        if(StringUtils.equals(totalTypeResult1,"正常")&&
-                StringUtils.equals(totalTypeResult2,"正常")&&
-                StringUtils.equals(totalTypeResult3,"正常")&&
-                StringUtils.equals(totalTypeResult4,"正常")){
+        // Each of these is null when its value is missing. The overall check and the value rows
+        // further down both read them, so the two always agree.
+        String totalTypeResult1=measuredType(item.getZdgc(),item.getZdgcType());
+        String totalTypeResult2=measuredType(item.getGysz(),item.getGyszType());
+        String totalTypeResult3=measuredType(item.getGmdzdb(),item.getGmdzdbType());
+        String totalTypeResult4=measuredType(item.getDmdzdb(),item.getDmdzdbType());
+        // With no value at all there is nothing to judge. Otherwise the overall status is "正常" in
+        // blood_color2 unless a value that is present has another type, such as "偏高", which turns
+        // it to "异常" in blood_color4.
+        if(totalTypeResult1==null&&totalTypeResult2==null&&
+                totalTypeResult3==null&&totalTypeResult4==null){
+            tvTotalType.setText("暂无数据");
+            tvTotalType.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }else if(!isAbnormal(totalTypeResult1)&&
+                !isAbnormal(totalTypeResult2)&&
+                !isAbnormal(totalTypeResult3)&&
+                !isAbnormal(totalTypeResult4)){
             tvTotalType.setText("正常");
             tvTotalType.setTextColor(context.getResources().getColor(R.color.blood_color2));
         }else{
@@ -76,22 +67,11 @@
 
 
         // Each value row has three cases. With no value, the row shows "-.-" and the status text
-        // is cleared. With a value but an empty type, the status shows "正常" in blood_color2. With
-        // a type, the status shows that text, in blood_color4 when it equals "偏高" and in
-        // blood_color1 otherwise.
+        // is cleared. With a value but an empty type, the status shows "正常". With a type, the
+        // status shows that text. showType picks the color for the last two.
         if (!StringUtils.isEmpty(item.getZdgc())) {
             helper.setText(R.id.tv_result1, "总胆固醇：" + item.getZdgc() + "mmol/L");
-            if (!StringUtils.isEmpty(item.getZdgcType())) {
-                if (StringUtils.equals(item.getZdgcType(), "偏高")) {
-                    tvResult1Type.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                } else {
-                    tvResult1Type.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                }
-                tvResult1Type.setText(item.getZdgcType());
-            } else {
-                tvResult1Type.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                tvResult1Type.setText("正常");
-            }
+            showType(tvResult1Type, totalTypeResult1);
         } else {
             helper.setText(R.id.tv_result1, "总胆固醇：-.-");
             // Only the text is cleared here. The status view keeps whatever color it had from the
@@ -102,17 +82,7 @@
         // Same three cases as the 总胆固醇 row, applied to 甘油三酯 and its type.
         if (!StringUtils.isEmpty(item.getGysz())) {
             helper.setText(R.id.tv_result2, "甘油三酯：" + item.getGysz() + "mmol/L");
-            if (!StringUtils.isEmpty(item.getGyszType())) {
-                if (StringUtils.equals(item.getGyszType(), "偏高")) {
-                    tvResult2Type.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                } else {
-                    tvResult2Type.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                }
-                tvResult2Type.setText(item.getGyszType());
-            } else {
-                tvResult2Type.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                tvResult2Type.setText("正常");
-            }
+            showType(tvResult2Type, totalTypeResult2);
         } else {
             helper.setText(R.id.tv_result2, "甘油三酯：-.-");
             tvResult2Type.setText("");
@@ -121,17 +91,7 @@
         // Same three cases, applied to 高密度脂蛋白 and its type.
         if (!StringUtils.isEmpty(item.getGmdzdb())) {
             helper.setText(R.id.tv_result3, "高密度脂蛋白：" + item.getGmdzdb() + "mmol/L");
-            if (!StringUtils.isEmpty(item.getGmdzdbType())) {
-                if (StringUtils.equals(item.getGmdzdbType(), "偏高")) {
-                    tvResult3Type.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                } else {
-                    tvResult3Type.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                }
-                tvResult3Type.setText(item.getGmdzdbType());
-            } else {
-                tvResult3Type.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                tvResult3Type.setText("正常");
-            }
+            showType(tvResult3Type, totalTypeResult3);
         } else {
             helper.setText(R.id.tv_result3, "高密度脂蛋白：-.-");
             tvResult3Type.setText("");
@@ -140,17 +100,7 @@
         // Same three cases, applied to 低密度脂蛋白 and its type.
         if (!StringUtils.isEmpty(item.getDmdzdb())) {
             helper.setText(R.id.tv_result4, "低密度脂蛋白：" + item.getDmdzdb() + "mmol/L");
-            if (!StringUtils.isEmpty(item.getDmdzdbType())) {
-                if (StringUtils.equals(item.getDmdzdbType(), "偏高")) {
-                    tvResult4Type.setTextColor(context.getResources().getColor(R.color.blood_color4));
-                } else {
-                    tvResult4Type.setTextColor(context.getResources().getColor(R.color.blood_color1));
-                }
-                tvResult4Type.setText(item.getDmdzdbType());
-            } else {
-                tvResult4Type.setTextColor(context.getResources().getColor(R.color.blood_color2));
-                tvResult4Type.setText("正常");
-            }
+            showType(tvResult4Type, totalTypeResult4);
         } else {
             helper.setText(R.id.tv_result4, "低密度脂蛋白：-.-");
             tvResult4Type.setText("");
@@ -175,4 +125,33 @@
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Returns null when the value is missing, "正常" when only the type is, else the type.
+     */
+    private String measuredType(String value, String type) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return StringUtils.isEmpty(type) ? "正常" : type;
+    }
+
+    private boolean isAbnormal(String measuredType) {
+        return measuredType != null && !StringUtils.equals(measuredType, "正常");
+    }
+
+    /**
+     * Shows the type of a value that is present: blood_color4 for "偏高", blood_color2 for "正常"
+     * and blood_color1 for anything else.
+     */
+    private void showType(TextView tvResultType, String measuredType) {
+        int colorRes = R.color.blood_color2;
+        if (StringUtils.equals(measuredType, "偏高")) {
+            colorRes = R.color.blood_color4;
+        } else if (isAbnormal(measuredType)) {
+            colorRes = R.color.blood_color1;
+        }
+        tvResultType.setTextColor(context.getResources().getColor(colorRes));
+        tvResultType.setText(measuredType);
+    }
+
 }
